Boss bars are resent on a fixed schedule of every other tick, and nothing about that schedule can be chosen per boss. Worse, a fighter who already sees the bar only learns that the boss became shielded, started casting or entered a new phase when the next even tick comes around, so the indicator can lag behind the fight. Bosses should be able to pick a slower or faster regular refresh. Phase or flag changes should reach every fighter on the tick they happen. Existing bosses that pass only a kind should keep the two-tick refresh.

Right now `Bar.update` decides per fighter whether to send a payload with the test `tick % 2 == 0 || !shown.contains(p.getUUID())`. The two is hard-wired, and the only other reason to send is that the fighter is new to the bar. The values being sent are never part of that decision. The bar does not remember what phase or flags it last sent, so a flip of `SHIELDED` or `CASTING` on an odd tick goes unnoticed. It waits for the next even tick like any health tick.

The payload carries three things that change at different speeds. Health drifts almost every tick while the boss is being hit. Phase and flags change rarely, and they are what the client uses to draw the shield and casting look of the bar. The Clockmaker, for instance, sets `SHIELDED` while a transition runs and `CASTING` while it rewinds. Rare but visible changes are exactly what should not be throttled. Health is exactly what can be throttled harder when a boss wants to save packets.

So the feature has two halves that serve one goal, a refresh rate that can be chosen without hurting responsiveness. A bar gets a resend interval in ticks, set when it is built. It also remembers the phase and flags it last sent. When either differs on this tick, every fighter gets the payload at once, whatever the interval says. Without the second half, a boss that picks a five-tick interval would see its shield appear up to four ticks late. That is why I don't offer the interval alone.

Both bosses build their bars as `new BossBars.Bar(BossBars.UNMADE_HOUR)` or with `CLOCKMAKER`. That one-argument constructor has to stay and keep meaning the current two ticks. I keep it and have it delegate to a new two-argument constructor with a public `DEFAULT_INTERVAL` of 2, so the number lives in one named place. An interval below 1 makes no sense. Zero would throw `ArithmeticException` from the modulo inside the tick loop, far from where the mistake was made. So the constructor rejects it with an `IllegalArgumentException` that names the value. A small `interval()` accessor lets a boss or a test read back what a bar uses.

I considered a map of last-sent values per player. That would be resend bookkeeping, and it isn't needed. The values are the same for every fighter of one bar, so one `lastPhase` and one `lastFlags` per bar are enough. The per-player part is already covered by `shown`. Both fields start at `Integer.MIN_VALUE`, which no real phase or flag set uses. The first `update` therefore counts as a change. It would send to everyone anyway, since every fighter is new on that tick. The fields are written after the loop, next to where `shown` is rebuilt, so they always describe the tick just handled. They are written even when the fighter list is empty. Someone who walks in later is new and gets the bar regardless.

`hideAll` clears `shown` when a fight ends, so the next `update` would already treat everyone as new. Resetting `lastPhase` and `lastFlags` there too keeps the bar's memory consistent with what any client holds, which after a hide is nothing. A bar reused for a restarted fight then behaves exactly like a fresh one. Hides themselves are unaffected: they still go to ids that dropped out of `now`, and `hide` still skips players who are offline.

Here are some concrete cases under the default interval. With `tick` 3, phase 1 unchanged and flags going from 0 to 1 (`SHIELDED`), the present code computes 3 % 2 = 1. A fighter already in `shown` gets nothing, and the shield shows on tick 4. With the new lines, `changed` is true and the payload goes out on tick 3. On tick 5 with nothing changed, both versions skip the known fighter, and on tick 6 both send. A boss built with an interval of 5 sends known fighters on ticks 5, 10, 15 and so on. A flag flip on tick 7 still reaches them on tick 7.

Callers notice one thing besides the new constructor. With the default interval, a phase or flag change now goes out on an odd tick rather than waiting a tick. That is the point of the task. The payload layout, the kind values and the hide message stay exactly as they are, so nothing on the client side has to change. Health changes alone never force a send. Otherwise the interval would be meaningless during a fight where health moves every tick.

Negative or wrapping tick counts behave as before for the default. Java's remainder can be negative, so only exact multiples of the interval count as due, as with the current `tick % 2 == 0`. The class javadoc and the inline comment on the send test both describe the fixed every-other-tick rule, so both have to be rewritten to mention the interval and the immediate send on state changes.

A test should pin down several cases. `new Bar(kind)` reports an interval of 2 and sends to a known fighter on even ticks only while phase and flags hold still. A flag change on an odd tick sends to every current fighter that same tick. A custom interval of 5 skips ticks 6 through 9 when nothing changes. A new fighter still gets the bar immediately. After `hideAll`, the next `update` sends to everyone. An interval of 0 or -1 throws at construction.

@@ -15,7 +15,10 @@
  * Boss health bars, sent straight to each fighter.
  *
  * A fighter who has not seen the bar yet gets it at once; everyone else gets
- * it every other tick. Players who leave the fight get an empty bar to hide it.
+ * it once every refresh interval, which is two ticks unless the boss picks
+ * another. A change of phase or flags goes to every fighter on the tick it
+ * happens, so a slow interval never delays a shield or cast showing up.
+ * Players who leave the fight get an empty bar to hide it.
  */
 public final class BossBars {
 
@@ -27,6 +30,9 @@
     public static final int SHIELDED = 1;
     public static final int CASTING = 2;
 
+    /** Ticks between regular resends when a bar is made without an interval. */
+    public static final int DEFAULT_INTERVAL = 2;
+
     /** One boss's bar. */
     public static final class Bar {
 
@@ -34,19 +40,44 @@
          * This is UNMADE_HOUR or CLOCKMAKER and is sent as the payload's kind.
          */
         private final int kind;
+        /** Ticks between regular resends; always at least 1. */
+        private final int interval;
         private final Set<UUID> shown = new HashSet<>();
+        /** Phase and flags last sent; MIN_VALUE until the first update. */
+        private int lastPhase = Integer.MIN_VALUE;
+        private int lastFlags = Integer.MIN_VALUE;
 
         public Bar(int kind) {
+            this(kind, DEFAULT_INTERVAL);
+        }
+
+        /**
+         * Makes a bar that known fighters get every {@code interval} ticks. Changes of phase or
+         * flags are still sent on the tick they happen.
+         */
+        public Bar(int kind, int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            }
             this.kind = kind;
+            this.interval = interval;
+        }
+
+        /** The number of ticks between regular resends. */
+        public int interval() {
+            return interval;
         }
 
         public void update(MinecraftServer server, List<ServerPlayer> fighters,
                            int tick, float health, int phase, int flags) {
+            // a new phase or a shield or cast starting or ending goes out at once
+            boolean changed = phase != lastPhase || flags != lastFlags;
+            boolean due = tick % interval == 0;
             Set<UUID> now = new HashSet<>();
             for (ServerPlayer p : fighters) {
                 now.add(p.getUUID());
-                // every other tick, or right away for a new fighter
-                if (tick % 2 == 0 || !shown.contains(p.getUUID())) {
+                // on the interval, on a state change, or right away for a new fighter
+                if (due || changed || !shown.contains(p.getUUID())) {
                     Chronocraft.platform().sendTimeFx(p, new TimeFxPayload(
                             TimeFxPayload.BOSS, kind, health, phase, flags, 0f));
                 }
@@ -61,6 +92,8 @@
             // again.
             shown.clear();
             shown.addAll(now);
+            lastPhase = phase;
+            lastFlags = flags;
         }
 
         /**
@@ -71,6 +104,9 @@
                 hide(server, id);
             }
             shown.clear();
+            // forget the last state, so a restarted fight starts fresh
+            lastPhase = Integer.MIN_VALUE;
+            lastFlags = Integer.MIN_VALUE;
         }
 
         /**
